The one-vs-rest perceptron trainer spells the same small decisions out again and again. The "is this the NIL label?" test appears word for word twice in training and once more, in a slightly different form, in prediction. The in-place normalization of a sample list is written as two separate iterator loops, one of them nested three levels deep. That makes the NIL and normalization rules easy to change in one spot and forget in another. Each rule should be stated once, and behaviour, saved models and results should stay exactly as they are.

I want the NIL-label rule and the normalization rule each to live in one place. Training, prediction, the model file and the scores must come out exactly as they do today.

Today `train` opens with an explicit `ListIterator` over the training samples. The loop does two jobs. It normalizes each sample when `mDoNormalize` is set, and it tracks the largest `getMaxIndex()`. A second block follows. It is guarded first by `mDoNormalize` and then by `testSamples != null`, and it walks the test list with another iterator just to call `normalize()`. Both blocks express the same rule: normalize every sample of a list in place when normalization is on, and leave a null list alone. The rule is written twice, with different shapes and different indentation.

The NIL test is written out as `mNilCategory != null && mModels[model].getPositiveLabel() == mNilCategory.intValue()`. It appears once where margins are set up and once in the epoch loop. In `predict` the same question comes up again, spread over two conditions: `mNilCategory != null` and `outcomes.get(0).getLabel() == mNilCategory.intValue()`. These three places must agree. If the NIL handling ever changes, for example to treat a missing NIL differently, it is easy to update one of them and miss another.

I am adding two small private helpers. One answers whether a label is the NIL label. It returns false whenever `mNilCategory` is null, so it keeps the contract that a null NIL turns off all NIL handling. The other normalizes a list of samples in place. It does nothing when `mDoNormalize` is false or the list is null. Neither one changes a public signature, and the field names stay as they are. The test code builds the classifier through the four-argument constructor, trains, predicts, saves and loads. None of those calls is affected.

For training I split the combined loop. First I normalize the whole training list. Then I use an enhanced for loop to find the largest feature index. Normalization is per sample, so doing all of it before any `getMaxIndex()` gives the same maximum as interleaving the two. The existing comment still holds: the index is read from the normalized nodes, and with no training samples the count ends up 0. The test-set block shrinks to a single call under the comment that already explains it. The later `it2` iterator that builds the label map stays. The earlier `it2` was scoped inside the removed nested block, so nothing collides. `ListIterator` is still imported and used there.

I leave that label-map loop alone on purpose. I considered replacing the `HashMap` with an ordered set. But `mModels` takes its order from the `HashMap` key set, and `saveModel` writes the models in that array order. Changing the collection could reorder the binary models in saved files and in ties during prediction. That is a visible change, not a simplification.

In the margin setup the NIL branch becomes a call to the label helper with the model's positive label. The else branch, with its four PAUM types, is untouched. In the epoch loop, the mutable `modelIsDynamic` that was first copied and then overwritten inside an `if` becomes one expression: `isDynamic` and not NIL. The old comment about "a per-model copy" no longer describes a copy, so I reword it. It now says the flag is computed per model and that the NIL class never recomputes margins.

In `predict` the guard currently reads `mMinProbThresh != null`, then `mNilCategory != null`, then `outcomes.size() > 0`, then the label equality, then `outcomes.size() > 1`. The `> 0` test adds nothing once `> 1` is required. I move `> 1` ahead of the label check so that `outcomes.get(0)` is only reached on a list with at least two entries. The NIL part becomes the helper. The body that pushes NIL down and rescales it stays exactly as it is, including `next.setLabel(mNilCategory)`. That line only runs when the helper returned true, which means `mNilCategory` is non-null.

Here are two examples. Take NIL label 0 and training labels 0 and 3 under DYNAMIC_CONST. Today the model for 0 gets `setMargins(0, 0)` and is trained with `modelIsDynamic` false. The model for 3 gets `setMarginStartValues` and is trained dynamically. With the helper, `isNilLabel(0)` is true and `isNilLabel(3)` is false, so the same calls happen with the same flags. With no NIL configured, the old condition fails at `mNilCategory != null` and the helper returns false for every label, so every model follows its PAUM type as before.

For prediction, take threshold 0.1 with NIL on top at 0.5, then A 0.3, B 0.15, C 0.05. Both the old and new guards pass: the threshold is set, there are four outcomes, and the top label is NIL. The interpolation then gives A 0.5, B 0.25, NIL about 0.167 and C about 0.083, as before. If only one model exists, the old guard passes `> 0` but fails `> 1`. The new guard fails `> 1` straight away. Either way nothing is reordered. If the top label is not NIL, both versions skip the block.

Some edge cases need checking. A null test list must still be tolerated, and the helper's null check covers that. With `mDoNormalize` false, neither list may be touched. The helper returns before looping, which matches the old guard around the test block and the per-sample guard in the training loop. The feature-count log line and its text stay, and so does the "Loaded ..." warning. No exception changes: an empty training list still yields a feature count of 0 and zero models, as before.

A test should pin down several things. With normalization on, training must still normalize both the training and test samples passed in. With it off, neither list may be normalized. A model whose positive label is the NIL label must keep zero margins under every PAUM type. For the NIL reordering, the existing example of NIL 0.5, A 0.3, B 0.15, C 0.05 with threshold 0.1 should still give A, B, NIL, C with the renormalized values above. A classifier built with a null NIL must never reorder. Finally, a save-then-load round trip must still reproduce the same predictions, since the header and the model order do not change.

@@ -137,13 +137,9 @@
         mNilCategory = parameters.mNilCategory;
         // Normalization runs before getMaxIndex, so the index is read from the normalized nodes;
         // with no training samples the count ends up 0.
+        normalizeSamples(trainSamples);
         int maxFeatIndex = -1;
-        ListIterator<Sample> it = trainSamples.listIterator();
-        while (it.hasNext()) {
-            Sample s = it.next();
-            if (mDoNormalize) {
-            	s.getNodes().normalize();
-            }
+        for (Sample s : trainSamples) {
             int idx = s.getNodes().getMaxIndex();
             if (idx > maxFeatIndex) {
                 maxFeatIndex = idx;
@@ -154,15 +150,7 @@
 
         // Test samples are normalized here only when normalization is on, before any per-epoch
         // test.
-        if (mDoNormalize) {
-	        if (testSamples != null) {
-	            ListIterator<Sample> it2 = testSamples.listIterator();
-	            while (it2.hasNext()) {
-	                Sample s = it2.next();
-	                s.getNodes().normalize();
-	            }
-	        }
-        }
+        normalizeSamples(testSamples);
         
         // map each label found in the training data to an index
         HashMap<Integer, Integer> categoriesToIndeces = new HashMap<Integer, Integer>();
@@ -197,7 +185,7 @@
         // prepare bounds if necessary
         for (int model = 0; model < mModels.length; model ++) {
             // skip NIL category
-            if (mNilCategory != null && mModels[model].getPositiveLabel() == mNilCategory.intValue())  {
+            if (isNilLabel(mModels[model].getPositiveLabel())) {
                 // NIL always gets zero margins, whatever the PAUM type.
                 mModels[model].setMargins(0, 0);
             }
@@ -229,13 +217,9 @@
             // train all the models
             int svCount = 0;
             for (int model = 0; model < mModels.length; model ++) {
-            	// A per-model copy, so turning NIL off does not affect the other models.
-            	boolean modelIsDynamic = isDynamic;
-                // skip NIL category
-                if (mNilCategory != null && mModels[model].getPositiveLabel() == mNilCategory.intValue()) {
-                	// make sure we do not compile/recompute margins for the NIL class
-                	modelIsDynamic = false;
-                }
+            	// A per-model flag, so turning NIL off does not affect the other models; we never
+            	// compile/recompute margins for the NIL class.
+            	boolean modelIsDynamic = isDynamic && !isNilLabel(mModels[model].getPositiveLabel());
                 mModels[model].trainEpoch(trainSamples, parameters.mKernel, epoch, modelIsDynamic);
                 svCount += mModels[model].getModel().getSupportVectorCount();
             }
@@ -319,10 +303,8 @@
 
         // interpolate between top results if NIL is the top answer
         if (mMinProbThresh != null &&
-            mNilCategory != null &&
-            outcomes.size() > 0 &&
-            outcomes.get(0).getLabel() == mNilCategory.intValue() &&
-            outcomes.size() > 1) {
+            outcomes.size() > 1 &&
+            isNilLabel(outcomes.get(0).getLabel())) {
             // push NIL down in the list only if the 2nd answer has a minimum required score
             int nilPosition = 0;
             // Moves NIL down one place at a time while the outcome below it exceeds the threshold;
@@ -419,6 +401,30 @@
     }
 
     /**
+     * True when NIL handling is on and the given label is the NIL label.
+     *
+     * @param label the label to check
+     */
+    private boolean isNilLabel(int label) {
+        return mNilCategory != null && label == mNilCategory.intValue();
+    }
+
+    /**
+     * Normalizes every sample of the list in place when normalization is on; a null list is left
+     * alone.
+     *
+     * @param samples the samples to normalize, or null
+     */
+    private void normalizeSamples(List<Sample> samples) {
+        if (mDoNormalize == false || samples == null) {
+            return;
+        }
+        for (Sample s : samples) {
+            s.getNodes().normalize();
+        }
+    }
+
+    /**
      * The header line holds five tokens: model count, dual flag, whether there is a NIL label, the
      * NIL label (0 when there is none) and the feature count. Each binary model's own save output
      * follows.
